Typing the number of the channel currently being watched always answers that it is already playing, even when the viewer is in time-shift or bill playback of that channel and so is not seeing it live. In those two modes, confirming the channel's own number should take the viewer back to its live broadcast. During ordinary live viewing the notice should stay as it is.

When a typed number is confirmed, the handler looks up the channel and compares its key ID with the channel ID taken from the history's current channel. If they match, it shows the "already playing" toast, hides the entry panel, clears the changing flag and returns without replaying. That test looks only at which channel is current, not at how it is being shown. During time-shift or bill playback the current channel in the history is probably still the same one, so the match succeeds while the picture on screen is past content. The toast is then misleading, and the viewer's most direct way back to live does nothing.

Take a viewer on channel 12. In plain live viewing, typing 12 gives equal IDs and the toast, which is right. If that viewer has shifted back in time and types 12, the present condition sees the same equal IDs, shows the same toast and stops. With the new condition the first case has both isLiveBack() and isLiveTime() false, so the toast still appears. In the second, isLiveTime() is true, the channel no longer counts as playing live, and the handler carries on to the ordinary switch, which closes the active mode and calls playChannel.

I want the decision in the condition itself rather than a second replay path inside the early return. The ordinary switch already has to leave these modes when the viewer picks a different channel, so sending the same channel through it avoids a duplicate of that sequence and keeps its order. The condition now has four parts, so I put it in a small private method whose name says what is being asked: is this channel playing live. The class is registered by its class object in the list that BusinessLogicBuilder fills, and a private method changes nothing for that registration.

A number with no channel must still reach the not-found notice. The new method returns false for a null channel, just as the old condition failed for it, so input such as an unparsable string, which is looked up as -1, goes the same way as before. I keep reading the history's current channel before the null check, so that order does not shift either. A different channel also gives false whatever the mode is. The changing flag is cleared at the end of the handler, so the newly admitted case does not leave number entry open.

Tests should pin four cases for a matching channel: live only, with toast and no playChannel; time-shift; bill playback; and the mode flags false again afterwards. The one thing I still have to check is that playChannel really restarts the stream when given the channel that is already current, since until now this handler never called it that way.

@@ -31,10 +31,11 @@
         // Input that does not parse as an int falls back to -1 for findChannelByNo; input "12"
         // looks up channel 12.
         Channel channel = c.findChannelByNo(DUtils.toInt(c.getCurInputNum(), -1));
-        String channelID = c.getChannelHis().getCurPlayChannel().getChannelID();
-        // A match on the playing channel's ID shows a toast, hides the entry panel, clears the
-        // flag and returns without replaying.
-        if(channel != null && DUtils._equals(channelID, channel.getKeyID())){
+        // A channel that is already playing live shows a toast, hides the entry panel, clears the
+        // flag and returns without replaying. In bill playback or time-shift the number of the
+        // current channel goes on to the switch below instead, which closes the active mode and
+        // calls playChannel, so the viewer gets back to live.
+        if(isPlayingLive(c, channel)){
             ToastUtils.show("当前频道正在播放中");
             PlayPanelHelp.newInstance().hideChangingLiveUI();
             c.setChangingLive(false);
@@ -62,4 +63,20 @@
         c.setChangingLive(false);
     }
 
+    /**
+     * Tells whether the channel is the current one and is being shown live.
+     * Bill playback and time-shift show past content of the current channel, so a matching ID
+     * alone is not enough.
+     *
+     * @param c       the context that holds the play history and the active mode
+     * @param channel the channel found for the typed number, null if there is none
+     */
+    private boolean isPlayingLive(GrapeContext c, Channel channel) {
+        String channelID = c.getChannelHis().getCurPlayChannel().getChannelID();
+        if (channel == null || !DUtils._equals(channelID, channel.getKeyID())) {
+            return false;
+        }
+        return !c.isLiveBack() && !c.isLiveTime();
+    }
+
 }
